The publisher screen stores names exactly as typed. Leading or trailing spaces and doubled spaces inside a name end up in the record and in the name handed back to the calling screen. Those stray spaces then show up in lists and make otherwise identical names differ. A first name made only of spaces may also get past the required-field check. The screen should tidy the first and last names before saving. Whitespace-only edits to a name should not count as unsaved changes, so leaving the screen does not ask for confirmation over them.

Today savePublisher takes the first and last names from firstNameField and lastNameField exactly as getText returns them and passes them to buildContactValues. After a successful save, onOptionsItemSelected builds the returned PublisherInfo from AppUtils.joinFieldTexts over the same two fields. No step removes stray whitespace. A name typed as " Mary  Jo " is stored with its outer spaces and the doubled inner space, and the calling screen receives it the same way. validateInput relies only on AppUtils.validateNotEmpty for the first name. Whether a value of only spaces counts as empty there probably depends on a plain length check, so "   " may well pass as a valid first name.

The same gap affects the exit prompt. hasChanges compares each name field against its extras key through AppUtils.isTextChanged, which probably compares raw text. If someone opens an existing publisher whose FirstName is "Ann", taps into the field and leaves a trailing space, "Ann " differs from "Ann", and pressing back brings up the confirm-exit dialog for an edit that changes nothing meaningful.

I want one definition of a tidy name, used both for saving and for detecting changes. A static normalizeName turns null into an empty string, trims the ends and collapses inner runs of whitespace to one space. hasChanges uses a small isNameChanged for the two name fields. It compares the normalized field text with the normalized extras value, so a missing key and an empty field still match, as they did before. The contact, disabled and notes checks keep going through the existing AppUtils calls in the same order. Notes stay free-form and untouched, because line breaks and spacing there can be intentional.

For saving, I write the normalized text back into the fields before validateInput runs, and I do not normalize only the strings passed to buildContactValues. That one step keeps three consumers consistent. validateNotEmpty sees "" for a name of only spaces and rejects it. buildContactValues gets the tidy values. joinFieldTexts, which builds the returned PublisherInfo, reads the fields again and gets the same text. If I normalized only at buildContactValues, the returned info could disagree with the stored row, and validation would still see the raw spaces. normalizeNameField calls setText only when the text actually changes, so fields that are already clean are not reset.

One side effect needs stating. If validation fails or the database call fails, the screen stays open and the name fields now show their tidied text. I think that is acceptable, even helpful, since it shows what would be saved. It also does not change hasChanges, because normalized text compares equal to itself. The normalization call sits inside the existing try block, so the error handling and the false return path of savePublisher stay as they are.

Some examples. Editing "Ann" to "Ann " and pressing back currently prompts. With the change it closes straight away with RESULT_CANCELED, because both sides normalize to "Ann". Saving a new publisher with first name "  Mary   Jo " and last name " Smith" currently stores both strings as typed. With the change it stores "Mary Jo" and "Smith", and PublisherInfo is built from those. A first name of "   " becomes "" before validation and is reported as missing. Since savePublisher returns false on failed validation, onOptionsItemSelected shows the save error as before.

Records saved earlier with stray spaces are not rewritten. If such a record is opened and closed without edits, the extras and the field hold the same raw text, both normalize alike, and no prompt appears. If it is saved, the names come out tidied, which is the intended cleanup.

A test should cover a few cases. hasChanges is false when a name differs from its extras value only in whitespace, and true when the letters differ. A whitespace-only first name fails savePublisher. After a successful insert, the stored names and the returned PublisherInfo name both come from the normalized text. The method comments on hasChanges, validateInput, savePublisher and the save branch need to say this.

@@ -79,11 +79,44 @@
 
     /**
      * Each field is compared with its own key in extras, and the first difference short-circuits
-     * the rest.
+     * the rest. The name fields are compared after normalizing, so whitespace that saving would
+     * strip does not count as a change.
      */
     public boolean hasChanges() {
-        return AppUtils.isTextChanged(firstNameField, "FirstName", extras) || AppUtils.isTextChanged(lastNameField, "LastName", extras) ||
+        return isNameChanged(firstNameField, "FirstName") || isNameChanged(lastNameField, "LastName") ||
                 contactButton.hasChanged(extras) || AppUtils.isCheckboxChanged(disabledCheckBox, "Disabled", extras) || AppUtils.isTextChanged(notesField, "Notes", extras);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and collapses inner runs of whitespace to a single
+     * space. A null value gives an empty string.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isNameChanged(EditText field, String key) {
+        return !normalizeName(field.getText().toString()).equals(normalizeName(extras.getString(key)));
+    }
+
+    /**
+     * Writes the normalized names back into the fields, so validation, the saved record and the
+     * returned publisher info all see the same text. Fields already normalized are left alone.
+     */
+    private void normalizeNameFields() {
+        normalizeNameField(firstNameField);
+        normalizeNameField(lastNameField);
+    }
+
+    private void normalizeNameField(EditText field) {
+        String current = field.getText().toString();
+        String normalized = normalizeName(current);
+        if (!normalized.equals(current)) {
+            field.setText(normalized);
+        }
     }
 
     /**
@@ -251,7 +284,8 @@
                 return true;
             case R.id.item_save:
                 // A successful save returns the id and a PublisherInfo built from the joined first
-                // and last names. savePublisher also returns false when validation fails, so that
+                // and last names, which savePublisher has already normalized in the fields.
+                // savePublisher also returns false when validation fails, so that
                 // case shows the save error too.
                 if (savePublisher()) {
                     Intent intent = buildResultIntent();
@@ -285,17 +319,19 @@
     }
 
     private boolean validateInput() {
-        // Only the first name is required.
+        // Only the first name is required. Names are normalized before this runs, so a first name
+        // of only whitespace arrives here empty.
         return AppUtils.validateNotEmpty(firstNameField, this, true);
     }
 
     /**
-     * Returns false when validation fails, when insert yields -1, when update reports failure, or
-     * when anything throws. After an insert publisherId holds the new id, so the result intent
-     * carries it.
+     * Normalizes the name fields first, then validates and saves. Returns false when validation
+     * fails, when insert yields -1, when update reports failure, or when anything throws. After an
+     * insert publisherId holds the new id, so the result intent carries it.
      */
     private boolean savePublisher() {
         try {
+            normalizeNameFields();
             if (validateInput()) {
                 ContentValues saveFields = getPublisherDao().buildContactValues(firstNameField.getText().toString(), lastNameField.getText().toString(),
                         contactButton.getContactUri(), contactButton.getThumbnailUri(), AppUtils.checkedAsInt(disabledCheckBox), notesField.getText().toString());
